Screens embedding the product image carousel cannot react when the shown image changes: the gallery holds one selection listener, and replacing it stops the dots from following. Let a caller be told of selection changes, including when nothing is selected, while the dots keep working.

When inflation finishes, the view registers itself as the gallery's item selected listener, and its onItemSelected recolours the dot row that is visible. An AdapterView keeps a single listener of that kind, so the slot is already taken. HeroGrouponActivity reaches the gallery through getGallery() to attach a click listener, which is harmless, but attaching a selection listener the same way would silently displace this view and freeze the dots on their last position. A caption or an image counter therefore has no safe way to follow the carousel.

I keep the view as the gallery's own listener and let it pass each event on to one optional outside listener. Reusing AdapterView.OnItemSelectedListener for that is better than inventing a new interface: both callbacks already exist with the right arguments, and the view only has to hand them over unchanged. Having callers wrap the view's own callbacks would also work, but every screen would then have to remember to call back into it.

The forwarding goes after the dot branches rather than inside one of them, so the caller is told even if neither row is visible, and on a normal return the dots are already updated by then. onNothingSelected has an empty body today, so it needs the same forwarding or the outside listener would miss that half of the contract. The listener starts out null and may be set back to null, so screens that never set one see no difference.

With the second dot row visible, selecting position 2 today calls updatePointIndicator(2) and nothing else hears of it. With a listener set, the same event still calls updatePointIndicator(2) and then delivers position 2, with the same parent, view and id, to the caller. A test should pin down that both happen, that a nothing-selected event arrives once, and that clearing the listener stops delivery while the dots still move.

@@ -169,6 +169,20 @@
 
 	}
 
+	/**
+	 * 外部的图片选中监听
+	 */
+	private AdapterView.OnItemSelectedListener onImageSelectedListener;
+
+	/**
+	 * 设置图片选中监听，焦点按钮仍由本View更新
+	 * 
+	 * @param listener 为null时取消监听
+	 */
+	public final void setOnImageSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		this.onImageSelectedListener = listener;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -192,6 +206,9 @@
 		}else if(grouponPointContainer!=null && grouponPointContainer.getVisibility() == View.VISIBLE){
 			updatePointIndicator(position);
 		}
+		if (onImageSelectedListener != null) {
+			onImageSelectedListener.onItemSelected(parent, view, position, id);
+		}
 	}
 
 	/*
@@ -202,7 +219,9 @@
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		if (onImageSelectedListener != null) {
+			onImageSelectedListener.onNothingSelected(parent);
+		}
 	}
 
 	/**
